Each live entry in an order detail carries a liveSort number, but nothing in the bean applies it. The only way to read the entries gives them in whatever order they were stored, so a screen that shows them by position ignores liveSort unless it sorts them itself. Please let callers ask the order data for its live entries in ascending liveSort order. Entries with equal values should keep their stored order, and an order without live entries should give an empty result. The existing list getter must keep returning exactly what it returns today.

The order data holds its live entries in a plain list field, and getLiveList hands back that same list object. Each entry also has an int liveSort, which by its name is probably the position the server wants the entry to take. The bean stores the number and never uses it, so the order a reader sees is simply the order in which the list was filled.

That matters because of how the list is consumed. The order detail activity parses the response with Gson, takes getLiveList from the data, and the buy-list adapter picks each row with liveList.get(position). Nothing in that path gives liveSort a say unless the response already arrives in order. Whether the server guarantees that still has to be checked, but the bean is a poor place to rely on it silently when it carries the number itself.

Take three entries stored with liveSort 3, 1 and 2. Today getLiveList gives them as 3, 1, 2, so position 0 is the entry numbered 3. With the new method a caller gets 1, 2, 3, and position 0 is the entry numbered 1. Calling getLiveList afterwards still gives 3, 1, 2, because the sort works on a separate list and never touches the stored one.

The shortest route would be to sort inside getLiveList, and I reject it. The field's comment says the getter returns the same list object and that changes through it reach the bean. Sorting in place would reorder the data as a side effect of reading it, and returning a sorted copy would break that sharing. Either way existing callers would get something different from what they get now. Sorting in setLiveList is no better: Gson normally writes fields directly, so a parsed response would probably never pass through the setter.

So I add a separate method on DataBean that builds a fresh ArrayList, sorts it and returns it. I call it sortedLiveList, without a get prefix, on purpose. A getter name would make bean introspection report an extra property that has no field behind it, and a mapper working from getters might then write it out. The plain name also tells the reader that this is a computed view. The entries in it are the same objects as in the stored list, so a change to an entry shows through both, while adding or removing on the returned list leaves the bean alone.

Equal values need a defined outcome, since nothing makes liveSort unique. Collections.sort is stable, so ties keep their stored order. With entries A, B and C carrying 2, 1 and 2, the result is B, A, C. An entry whose liveSort was never set reads as 0 and therefore comes ahead of every positive value. I see no safe way to tell a missing number from a real zero in a primitive int, so I state this on the field rather than invent a rule for it.

Absent data is the other case. The liveList field is null when it was never set, and the new method then returns an empty list, so a caller can loop over the result straight away. A null element inside the list is left out, because it has no liveSort to compare and would otherwise throw in the middle of the sort. That means the result can be shorter than the stored list, which the method's comment says outright.

The comparison goes through Integer.compare rather than a subtraction. Subtracting is tempting for small positions, but with the lowest int on the left and 1 on the right it overflows to a positive number and puts the two in the wrong order. I write the comparator as an anonymous class, since I don't know that the project's language level allows lambdas.

Where the comparator lives deserves some care. LiveListBean looks like its natural home, but that class is Serializable, and a static initializer is one of the things that feed the serialVersionUID Java computes when a class declares none. Putting the constant there could make previously serialized entries unreadable. It sits in DataBean as a private static field instead, reads the number through getLiveSort, and Gson skips static fields by default, so the parsed JSON shape is unaffected. The opening comment also has to change, because it claims that no method computes anything, and that stops being true.

A test should pin down the 3, 1, 2 case, including that getLiveList still returns the same object in its stored order afterwards. It should also cover the tie example, a null liveList giving an empty list, a null element being dropped, and an extreme pair such as the lowest int against 1. The detail screen keeps its present order until it asks for the sorted view, and that switch is a separate decision for that activity.

@@ -1,13 +1,17 @@
 /*
  * Holds an order-detail response as plain mutable data. An envelope of code, msg, success and
  * timeStamp wraps one DataBean, which holds the order's own fields plus a list of LiveListBean
- * entries. No method computes, validates or converts anything: each getter returns the stored
- * field and each setter overwrites it. Fields never set read as 0 or false for primitives and null
+ * entries. No method validates or converts anything: each getter returns the stored field and each
+ * setter overwrites it. The only computed result is DataBean.sortedLiveList, which builds a new
+ * list on every call. Fields never set read as 0 or false for primitives and null
  * for references, so callers must null-check data, the lists and the strings before use.
  */
 package com.mivovia.top.framework.client.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -74,6 +78,19 @@
      * mappers require; it carries the single order's details.
      */
     public static class DataBean {
+
+        /**
+         * Orders entries by ascending liveSort. It sits here rather than in LiveListBean because
+         * that class is Serializable, and a static initializer there would change the
+         * serialVersionUID that Java computes for it.
+         */
+        private static final Comparator<LiveListBean> BY_LIVE_SORT =
+                new Comparator<LiveListBean>() {
+                    @Override
+                    public int compare(LiveListBean left, LiveListBean right) {
+                        return Integer.compare(left.getLiveSort(), right.getLiveSort());
+                    }
+                };
 
         /**
          * Amounts come in pairs such as couponAmount and couponAmountString, each half with its
@@ -139,7 +156,9 @@
         private String username;
         /**
          * getLiveList returns this same list object, not a copy, so adding or removing through the
-         * returned reference changes the bean's contents directly.
+         * returned reference changes the bean's contents directly. The entries stay in the order
+         * they were stored in, whatever their liveSort says; sortedLiveList gives a separate list
+         * that follows liveSort.
          */
         private List<LiveListBean> liveList;
         /**
@@ -307,6 +326,28 @@
 
         public List<LiveListBean> getLiveList() {
             return liveList;
+        }
+
+        /**
+         * Returns the live entries in ascending liveSort order; entries with equal liveSort keep
+         * their stored order. The list is new on every call, so changing it does not affect the
+         * bean, but its elements are the same objects that getLiveList holds. Null elements are
+         * left out, and the result is empty, never null, when liveList was not set.
+         *
+         * Not named as a getter, so bean introspection does not report it as a property.
+         */
+        public List<LiveListBean> sortedLiveList() {
+            List<LiveListBean> sorted = new ArrayList<>();
+            if (liveList == null) {
+                return sorted;
+            }
+            for (LiveListBean live : liveList) {
+                if (live != null) {
+                    sorted.add(live);
+                }
+            }
+            Collections.sort(sorted, BY_LIVE_SORT);
+            return sorted;
         }
 
         public List<?> getPayList() {
@@ -488,6 +529,10 @@
             private String effTimeName;
             private String goodsName;
             private String liveRightDesc;
+            /**
+             * The number DataBean.sortedLiveList orders by, lowest first. If it was never set it
+             * reads as 0, so the entry comes ahead of every positive value.
+             */
             private int liveSort;
             /**
              * liveSts is an int code with a separate text form in liveStsDesc; the two are set
